The text form of a UTM position is fixed. Easting and northing always come out with one decimal place, and the datum is never shown. This is true even though two positions that differ only in datum are not equal. Screens that want whole metres, or more precision, have no way to get it. A list mixing datums shows entries that look identical but are different positions. I want the position to give its text with a chosen number of decimals and, when asked, with the datum included. The existing default text must stay exactly as it is.

Today the only way to turn a position into text is `toString`. It appends the easting's zone and the northing's band with no separator, then " E " and the easting's `formatValue(1)`, then " N " and the northing's `formatValue(1)`. The argument `1` is hard-coded in both calls. The comment in the method says outright that the datum is left out of the text, even though `equals` compares it. So the class knows its text form hides a difference that its own equality treats as real.

There are two gaps, and they come from the same place. First, precision is frozen at whatever `formatValue(1)` produces, which is probably one decimal place. A caller wanting whole metres, or centimetres, has to take the easting and northing apart and rebuild the string. That means copying the zone-band-E-N layout by hand, which drifts as soon as anyone changes it here. Second, there is no text that separates two positions with the same easting and northing but different datums. Those print identically, yet `equals` and `hashCode` treat them as different.

I want a single formatting routine that owns the layout and takes the two knobs as parameters. `toString` then calls it with the current settings. The layout lives in one place, and the default text is produced by the same code that produces every other variant. Only the decimals and the datum flag differ.

I considered simply changing `toString` to include the datum. That would silently change the text every existing caller sees. The text form may well end up in labels or exported data elsewhere in the program, and I have not checked that. Keeping `toString` byte-for-byte identical and adding the options beside it is the safer route. The other obvious route is making precision a field on the position. That does not fit either. The class is deliberately immutable, exposes only read-only property views and has no setters. Formatting preferences are a property of the display, not of the coordinate. So they belong in method arguments, not in state.

The new public surface is a `format(int decimals)` that leaves the datum out, a `format(int decimals, boolean includeDatum)` that does the real work, and a public constant `DEFAULT_DECIMALS` set to 1. The constant gives callers a name for the precision `toString` uses. Someone who wants the default text plus the datum can write `format(DEFAULT_DECIMALS, true)` without hard-coding a 1 that could fall out of step with `toString`. `toString` itself becomes `format(DEFAULT_DECIMALS, false)`.

The decimals value is passed straight through to `formatValue` on both the easting and the northing, the same way `1` is passed today. I do not know how `formatValue` reacts to a negative count; it probably either throws something obscure or produces nonsense. So I reject negative values up front with an `IllegalArgumentException` whose message names the bad value, "decimals must not be negative: " followed by the number. Zero is allowed, since whole metres are a perfectly reasonable display. I put no upper bound on it because nothing in this class suggests one. Whatever `formatValue` does with large counts stays its own business.

When the datum is requested, it is appended after the northing as a space, an opening parenthesis, the datum's own text form and a closing parenthesis. I use the datum's text form because the class has no other formatting for `Datum` to lean on. A parenthesised suffix keeps the zone-band-E-N part unchanged, so anything that reads the leading part of the string still finds it where it was. `StringBuilder.append` on an object goes through `String.valueOf`, so a null datum would show as "null" rather than throw. That matches how `equals` and `hashCode` already tolerate null held values through the commons builders.

I leave the no-argument constructor alone. It leaves all three wrappers null, so `toString` on such an instance already fails with a `NullPointerException` at `easting.get()`. `format` reaches the same dereference right after the decimals check, so it fails the same way. Guarding that is a separate concern, and I am not folding it into this feature.

As an example, take a position whose easting reports zone 18 and whose northing reports band T. Today `toString` gives "18T E " followed by the easting's `formatValue(1)`, then " N " and the northing's `formatValue(1)`. Afterwards `toString` gives exactly that same string, because `DEFAULT_DECIMALS` is 1 and the datum flag is false. `format(0, true)` on the same position gives "18T E " plus the easting's `formatValue(0)`, " N " plus the northing's `formatValue(0)`, then " (" plus the datum's text and ")". `format(-1, false)` throws `IllegalArgumentException` with "decimals must not be negative: -1" before touching any value.

Now take two positions built from equal easting and northing objects but different datums. Today `equals` says false while both `toString` results are identical. After the change, `toString` is still identical for both, which is intended, but `format(DEFAULT_DECIMALS, true)` differs in the parenthesised suffix. A list that needs to tell them apart finally has a text that does.

Several comments have to follow. The comment inside `toString` currently describes the layout as "each formatted by formatValue(1)" and notes that the datum is left out. The layout description moves to the new method's javadoc. The `toString` comment is rewritten to say it uses `DEFAULT_DECIMALS` and to point at `format(int, boolean)` for the datum. The file's header comment says the text form is derived from the held values. That stays true, but I extend it to mention that the text can be produced with a chosen precision and with the datum appended, so the header does not undersell the class.

Callers stay unaffected. The program uses this class through `getEasting` and `getNorthing`, after `LatLonToUtm.convert` builds a position, and through the static alert and exception-dialog helpers. None of those signatures or behaviours change. `equals` and `hashCode` are untouched, and so is the consistency between them. The new methods are plain additions, so existing code compiles and behaves as it does now.

A test should pin down several points. `toString` equals `format(1, false)` and `format(DEFAULT_DECIMALS, false)` for a sample position. `format(d)` equals `format(d, false)` for a couple of values of `d`, including 0. `format(d, true)` starts with `format(d, false)` and ends with " (" plus the datum's text plus ")". A negative decimals value throws `IllegalArgumentException` with the stated message. Finally, two positions differing only in datum have equal `toString` results but different `format(DEFAULT_DECIMALS, true)` results. That last case is the one that actually motivates the datum option.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable UTM position made of an easting, a northing and a datum, each published as a
- * read-only JavaFX property. Equality, hash code and text form are derived from these held values.
+ * read-only JavaFX property. Equality, hash code and text form are derived from these held values;
+ * the text form can also be produced with a chosen number of decimal places and, on request, with
+ * the datum appended so that positions differing only by datum can be told apart.
  * The class also carries static helpers that build JavaFX alerts and ControlsFX exception dialogs,
  * all funnelled through one factory that sets owner, title, header and content.
  */
@@ -26,6 +28,13 @@
     private ReadOnlyObjectWrapper<Easting> easting;
     private ReadOnlyObjectWrapper<Northing> northing;
     private ReadOnlyObjectWrapper<Datum> datum;
+
+    /**
+     * Number of decimal places used for the easting and northing by {@link #toString()}. Callers
+     * that want the default precision together with the datum can pass this to
+     * {@link #format(int, boolean)}.
+     */
+    public static final int DEFAULT_DECIMALS = 1;
 
     public UtmPosition() {
     }
@@ -130,6 +139,48 @@
     }
 
     /**
+     * Formats this position in the same layout as {@link #toString()}, but with the easting and
+     * northing formatted to the given number of decimal places. The datum is left out.
+     *
+     * @param decimals number of decimal places for the easting and northing, zero or more.
+     * @return the position as text.
+     * @throws IllegalArgumentException if decimals is negative.
+     */
+    public String format(int decimals) {
+        return format(decimals, false);
+    }
+
+    /**
+     * Formats this position as text. Zone and band are joined with no separator, then " E " with
+     * the easting and " N " with the northing, each passed to formatValue with the given number of
+     * decimal places. When includeDatum is true, a space and the datum's own text form in
+     * parentheses are appended, so two positions that differ only by datum no longer print alike.
+     *
+     * @param decimals number of decimal places for the easting and northing, zero or more.
+     * @param includeDatum whether to append the datum after the northing.
+     * @return the position as text.
+     * @throws IllegalArgumentException if decimals is negative.
+     */
+    public String format(int decimals, boolean includeDatum) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(easting.get().getZone());
+        sb.append(northing.get().getBand());
+        sb.append(" E ");
+        sb.append(easting.get().formatValue(decimals));
+        sb.append(" N ");
+        sb.append(northing.get().formatValue(decimals));
+        if (includeDatum) {
+            sb.append(" (");
+            sb.append(datum.get());
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Each wrapper names this object as its bean, with its own property name, before the value is
      * stored.
      */
@@ -144,17 +195,9 @@
 
     @Override
     public String toString() {
-        // Zone and band are joined with no separator, then " E " with the easting and " N " with
-        // the northing, each formatted by formatValue(1). The datum is left out of the text
-        // although equals compares it.
-        StringBuilder sb = new StringBuilder();
-        sb.append(easting.get().getZone());
-        sb.append(northing.get().getBand());
-        sb.append(" E ");
-        sb.append(easting.get().formatValue(1));
-        sb.append(" N ");
-        sb.append(northing.get().formatValue(1));
-        return sb.toString();
+        // Uses the layout of format(int, boolean) with DEFAULT_DECIMALS places. The datum is left
+        // out of this text although equals compares it; format(int, boolean) can include it.
+        return format(DEFAULT_DECIMALS, false);
     }
 
     @SuppressWarnings("RedundantIfStatement")
